Switching categories inside the open category screen leaves it in a muddled state. When a new category arrives, the old category's rows are shuffled into the new list. The views that only some categories hide or show keep the previous category's visibility. The verbs options menu follows the launch category, not the one on screen. Returning from the settings screen, or recreating the activity, jumps back to the launch category.

The screen should treat the category it is showing as its current one everywhere:
- Content, shortcuts and menu follow that category.
- The settings return rebuilds that same list.
- A recreated activity reopens that category.
- A null category extra acts like a missing one.

Today `loadContent` takes its category straight from the intent it is handed. It is called from three places: `initViews` with `getIntent()`, `onNewIntent` with the incoming intent, and `onActivityResult` with `getIntent()` again. `onNewIntent` only passes the new intent along and never calls `setIntent`. So after a switch, `getIntent()` still holds the launch intent.

The comment in `onActivityResult` says every result rebuilds from the activity's current intent. That is the launch intent, not the category the user moved to. The settings screen is opened with request code 100 from the popup, and the popup is reachable from the vertical bar that the verbs branch shows. That makes the bug easy to hit: browse verbs after starting elsewhere, open settings, come back, and the list rebuilds the launch category.

The options menu has the same problem. `onCreateOptionsMenu` reads the category from `getIntent()` and only inflates `game_score` for "v". Nothing in `loadContent` invalidates the menu. A switch into or out of verbs therefore leaves the menu as it was built for the launch category.

The carry-over of data is the second weakness. `loadContent` takes the old adapter's data list whenever an adapter exists, shuffles it and seeds the new adapter with it. For a rebuild of the same category, such as after settings, that matches the stated intent of starting from the old rows. For a switch from favorites to verbs, it seeds a `VerbListAdapter` with favorite rows in random order before `loadData` runs. At best the user sees the wrong rows flash. At worst they stay if `loadData` appends rather than replaces, which is probably not checked anywhere.

The third weakness is view state. Only some branches touch some views:
- The "f" branch hides `english_char_layout`, the fab and `vertical_bar`.
- The "v" branch sets all four shortcut views but never the fab.
- The general branch hides the index bar and touches nothing else.

So favorites followed by verbs leaves the fab gone, and verbs followed by the general list leaves `vertical_bar` visible. A fresh launch of the same category would show whatever the layout declares instead.

I want one notion of the current category. I will keep it in a field that is set by `loadContent` once the adapter for it is built, and make everything else follow it.

`onNewIntent` will call `setIntent(intent)` before loading. `onActivityResult` can then keep calling `loadContent(getIntent())` and rebuild the category on screen. I prefer this to teaching `onActivityResult` about the field, because `initViews` also reads `getIntent()` for its first load and for the title. Keeping the intent current means every reader agrees.

After each load I will call `invalidateOptionsMenu()`. `onCreateOptionsMenu` will read the field, falling back to the intent before the first load.

For the carry-over, I will keep the rows only when the category being loaded equals the one already shown. That preserves the documented rebuild behaviour, shuffle included, and stops rows crossing between categories.

For visibility, I considered adding explicit `setVisibility` calls to every branch. That hard-codes what the layout already says, and it would drift whenever the layout changes. Instead, the first load records the layout visibility of `english_char_layout`, `idioms`, `prep`, `vertical_bar`, `verb` and the fab. Every later load puts those back before the branch applies its own choices.

The fab is assigned in `initViews` before the first `loadContent`, so its initial visibility is there to record. A view that is missing is recorded as GONE and skipped on restore. The fab may also be shown and hidden by the scroll helper. Restoring the layout value on a category switch is the same state a fresh launch starts in, so that is acceptable.

Reading the category moves into a small static helper. A missing extra still gives "w", which reaches the general word-list branch as before. A present extra gives its value. A present but null extra, which today would throw on `category.equals`, now also gives "w".

The old expression had a dead inner `"0"` arm that could never be reached. `onCreateOptionsMenu` used "0" for a missing extra, but only "v" matters there, so using "w" in its fallback changes nothing.

Recreation needs separate handling. The system recreates the activity with its launch intent, not one set through `setIntent`. So I will save the current category in `onSaveInstanceState`. At the very top of `onCreate`, before theme, locale and `super.onCreate`, I will check for a saved category that differs from what the intent resolves to. If there is one, I replace the intent with a copy carrying the saved category, so that `initViews` loads the right list whenever the base class calls it. The copy keeps the other extras, including the title, so `setTitle` behaves as it does today.

`getCategory` currently casts every non-favorite adapter to `WordListAdapter`. The verbs branch builds a `VerbListAdapter`, which is probably not guaranteed to be a `WordListAdapter`. I will keep the cast for adapters that are one, so the reported id stays exactly what it is now for them. Any other adapter reports the current category instead of risking a ClassCastException.

Take a launch with category "f", then a verbs shortcut delivering "v" through `onNewIntent`.

Under the present lines:
- `loadContent` seeds `VerbListAdapter` with the favorites rows, shuffled.
- The fab stays GONE.
- The menu stays empty, because it was built for "f".
- After settings, `loadContent(getIntent())` resolves "f" and the screen drops back to favorites.

Under the new lines:
- The switch starts "v" with no carried rows.
- The fab returns to its layout visibility, and the menu is rebuilt with the sorting item.
- After settings, `getIntent()` holds "v". The verbs list is rebuilt from its own shuffled rows.

A second example is a rotation after that switch. Today the recreated activity shows favorites. With the saved key, the intent copy says "v" and verbs come back.

A test should pin down several things:
- After `onNewIntent` with "v", `getIntent()` carries "v" and `getCategory` is "v".
- A simulated activity result keeps "v".
- Switching from "f" to "v" leaves the new adapter without favorites rows.
- The fab and `vertical_bar` visibility after "f" then "w" match a fresh "w" launch.
- A null "category" extra loads the general list instead of crashing.
- A recreated instance given a bundle with a saved category loads that category.

@@ -55,6 +55,18 @@
 	BaseHistoryAdapter adapter;
 	WrapContentLinearLayoutManager layoutManager;
 	private AdBanner adManager;
+	private static final String STATE_CATEGORY = "state_category";
+	/**
+	 * Views whose visibility depends on the category. Their layout visibilities are recorded on the
+	 * first load and put back before every later load, so one category's choices never leak into the
+	 * next one.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {R.id.english_char_layout, R.id.idioms, R.id.prep,
+			R.id.vertical_bar, R.id.verb};
+	private int[] defaultVisibilities;
+	private int defaultFabVisibility = View.GONE;
+	/** The category key the current adapter was built for, or null before the first load. */
+	private String currentCategory;
 	/**
 	 * Reads the row position from the clicked view's Integer tag, then opens that entry in a
 	 * full-screen dialog. It does nothing while no adapter exists.
@@ -103,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * Reads the category key from an intent. A missing or null "category" extra gives "w", which
+	 * falls to the general word-list branch.
+	 */
+	private static String resolveCategory(Intent intent) {
+		if (intent == null) {
+			return "w";
+		}
+		String category = intent.getStringExtra("category");
+		return category == null ? "w" : category;
+	}
+
+	/**
+	 * Puts the category-dependent views and the floating button back to the visibility they had in
+	 * the layout. The first call only records those visibilities.
+	 */
+	private void resetCategoryViews() {
+		if (defaultVisibilities == null) {
+			defaultVisibilities = new int[CATEGORY_VIEW_IDS.length];
+			for (int i = 0; i < CATEGORY_VIEW_IDS.length; ++i) {
+				View view = findViewById(CATEGORY_VIEW_IDS[i]);
+				defaultVisibilities[i] = view == null ? View.GONE : view.getVisibility();
+			}
+			FloatingActionButton floatingActionButton = fabButton;
+			if (floatingActionButton != null) {
+				defaultFabVisibility = floatingActionButton.getVisibility();
+			}
+			return;
+		}
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; ++i) {
+			View view = findViewById(CATEGORY_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(defaultVisibilities[i]);
+			}
+		}
+		FloatingActionButton floatingActionButton = fabButton;
+		if (floatingActionButton != null) {
+			floatingActionButton.setVisibility(defaultFabVisibility);
+		}
+	}
+
 	private void loadContent(Intent intent) {
 
 		// Without a list view there is nothing to fill, so the activity closes.
@@ -113,22 +166,23 @@
 		// Detaches the old adapter first so the list never draws with it while the new one is
 		// being built.
 		recyclerView.setAdapter(null);
+		// Every category starts from the layout's own visibilities, not the previous category's.
+		resetCategoryViews();
+
+		// A missing or null extra gives "w", which falls to the final general-list branch. A present
+		// extra gives its own string value.
+		String category = resolveCategory(intent);
 
 		List<Object> arrayList = null;
 
-		// Keeps the old adapter's data so the new adapter can start from it instead of an empty
-		// list.
+		// Keeps the old adapter's data only when the same category is rebuilt, such as after
+		// returning from the settings screen. Rows of another category are never carried over.
 		BaseHistoryAdapter currentAdapter = adapter;
-		if (currentAdapter != null) {
+		if (currentAdapter != null && category.equals(currentCategory)) {
 			arrayList = (List<Object>) (List) currentAdapter.getDataList();
 		}
 
 		findViewById(R.id.english_char_layout).setVisibility(View.VISIBLE);
-		// A missing extra gives "w", which falls to the final general-list branch. A present extra
-		// gives its own string value.
-		String category = intent.hasExtra("category") ?
-			intent.hasExtra("category") ? intent.getStringExtra("category") : "0"
-			: "w";
 
 		// The favorites view hides the index bar and the floating button, and shows the idioms,
 		// prepositions and verbs shortcuts.
@@ -177,8 +231,12 @@
 
 		}
 
-		// The carried-over entries are shuffled in place before loadData runs, so the new adapter
-		// starts from a reordered copy of the old rows.
+		currentCategory = category;
+		// The options menu depends on the category, so it is rebuilt for the one now shown.
+		invalidateOptionsMenu();
+
+		// The carried-over entries of the same category are shuffled in place before loadData runs,
+		// so the new adapter starts from a reordered copy of the old rows.
 		if (arrayList != null) {
 			Collections.shuffle(arrayList);
 			adapter.setDataList(arrayList);
@@ -227,12 +285,23 @@
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Every result, including the one from the settings screen started with request code 100,
-		// rebuilds the list from the activity's current intent.
+		// rebuilds the list from the activity's current intent, which onNewIntent keeps pointing at
+		// the category now shown.
 		loadContent(getIntent());
 	}
 
 	@Override
 	protected final void onCreate(Bundle bundle) {
+			// A category reached through onNewIntent is not part of the launch intent the activity is
+			// recreated with, so the saved key is put back into the intent before anything loads.
+			if (bundle != null) {
+				String savedCategory = bundle.getString(STATE_CATEGORY);
+				if (savedCategory != null && !savedCategory.equals(resolveCategory(getIntent()))) {
+					Intent restored = new Intent(getIntent());
+					restored.putExtra("category", savedCategory);
+					setIntent(restored);
+				}
+			}
 			// Theme, the no-title window feature and locale are applied before super.onCreate and
 			// before any content view exists.
 			Util.applyTheme(this);
@@ -269,7 +338,7 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Only the verbs category inflates a menu. Returning false for every other category keeps
 		// the options menu from showing.
-		String category = getIntent().hasExtra("category") ? getIntent().getStringExtra("category") : "0";
+		String category = currentCategory != null ? currentCategory : resolveCategory(getIntent());
 		if (category.equals("v")) {
 			getMenuInflater().inflate(R.menu.game_score, menu);
 			Util.tintMenuIcons(this, menu);
@@ -288,6 +357,15 @@
 
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category so a recreated activity opens the same list.
+		if (currentCategory != null) {
+			outState.putString(STATE_CATEGORY, currentCategory);
+		}
 	}
 
 
@@ -321,6 +399,9 @@
 	@Override
 	protected final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent becomes the activity's intent, so later rebuilds, such as the one after the
+		// settings screen, read the category now shown.
+		setIntent(intent);
 		loadContent(intent);
 	}
 
@@ -442,15 +523,16 @@
 	protected final String getCategory() {
 
 
-		// Returns null before content loads and "f" for favorites. Any other adapter is read as a
-		// WordListAdapter for its category id.
+		// Returns null before content loads and "f" for favorites. A WordListAdapter is read for its
+		// category id, and any other adapter reports the category it was built for.
 		BaseHistoryAdapter currentAdapter = adapter;
 		if (currentAdapter == null) {
 			return null;
 		}
 
 		if(currentAdapter instanceof FavoriteAdapter)return "f";
-		return ((WordListAdapter) currentAdapter).getCategoryId();
+		if (currentAdapter instanceof WordListAdapter) return ((WordListAdapter) currentAdapter).getCategoryId();
+		return currentCategory;
 	}
 
 	@Override
